The booking form can send an order for a table type or a time that the restaurant never offered. If the user taps the second seat type before the table and time query answers, and the restaurant has only one type, submitting crashes. When neither today nor tomorrow has a free slot, a default with empty parts is saved and the order goes out with a meaningless date. The time picker can also open before any slots are known. An order should only be sent for a table type and time slot that the query actually returned.

Everything doCommit books comes from the table and time reply in onAfterRequest, the R_HTTP_REQUEST_HAS_GET branch. That reply fills roomsList, labels the two seat-type buttons, and computes Year, MonthAndDay, Week and HourAndMinute. It saves these under "OrderCalendarInfo" as the default that doCommit falls back to when no choice is stored under "OrderCalendarInfos". doCommit already refuses when roomsList is null or empty. Beyond that it trusts the seat choice and the stored time completely.

The first weakness is the seat choice. DatingService is a plain boolean that the favorite_dating and favorite_baojian clicks toggle, and initViews starts it at true by clicking the dating button. The reply disables the baojian button when only one type comes back, but it never touches DatingService. If the user taps baojian during the few moments before the reply arrives, DatingService is false. After the reply that button is disabled, so the user cannot undo the choice. doCommit then calls roomsList.get(1) on a one-element list and throws IndexOutOfBoundsException. The comment in doCommit claims the second type can only be chosen when two were returned, and that is not true for this timing.

The labelling itself sits inside a loop over roomsList whose body ignores the loop index. It repeats the same assignments size() times. I replace the loop with a direct branch on the size. With exactly one type, the branch labels and disables as before, and it also calls holder.setSelected(R.id.favorite_dating, R.id.favorite_baojian) and sets DatingService back to true. The call has the same form as onClick's holder.setSelected(v.getId(), R.id.favorite_baojian), so the visible selection and the flag agree again. With two or more types it labels both buttons as now, and an empty list still leaves both buttons alone.

I considered guarding in doCommit instead, refusing when DatingService is false and fewer than two types exist. That would leave the screen showing a selected button the user cannot change, with an order that can never be sent. Correcting the selection where the button is disabled is the real fix. The doCommit comment then becomes true, and I reword it to say why.

The second weakness is the time. The reply only sets HourAndMinute when it finds a slot. The today loop sets it on the first part that contains a colon. The tomorrow branch runs only when today has no colon at all, and it sets it on tomorrow's first part with a colon. If neither string has a colon, Year, MonthAndDay, Week and HourAndMinute are still null on the first reply. The existing comment admits this. The reply still builds an OrderCalendarInfo from those nulls and stores it. doCommit then finds no "OrderCalendarInfos", loads the stored default, and writes expectedDt as ocInfo.year + " " + ocInfo.time + ":00". Java string concatenation turns that into "null null:00", and that is what the server receives.

Take a reply with one table type, today "-" and tomorrow "-". Today's split gives only "-", which has no colon, so nothing is set. Tomorrow's split also gives only "-", so nothing is set there either. Under the present lines the stored default has four null parts, and the label keeps whatever it showed. Submitting sends expectedDt "null null:00" and, if baojian had been tapped early, crashes first. Under the new lines the reply removes "OrderCalendarInfo" instead of saving it, and the label says no time is bookable. doCommit finds neither key and shows a toast instead of sending.

For the reply I branch on HourAndMinute == null || Year == null. In the reply's own logic HourAndMinute is only set in an iteration that also sets Year, so checking both costs nothing and covers any later change that splits them. In the empty case I call new BaseSharedUtil(this).remove("OrderCalendarInfo"), the same removal initViews already uses for "OrderCalendarInfos". This also makes sure no default from an earlier screen survives. Otherwise the reply stores the default exactly as it does now, so the stored format that TimeSelectActivity and onResume probably read stays unchanged.

In doCommit I reshape the two identical expectedDt assignments. Both branches built the same string, so the code now only picks which stored object to use and builds expectedDt once. Before building it, doCommit returns with a toast when the object is null or its year or time is null. The null check on the object matters now that the reply can remove the default: without a stored choice, getObject would return null and the old code would dereference it. Data and Time are still copied from ocInfo afterwards. They feed the date that the commit branch passes to OrderformDetailActivity, so that date can no longer read "null null:00" either.

Now an example where both days have slots: today "-#11:00-11:30#12:00-12:30". The first part with a colon gives HourAndMinute "11:00", and Year is today's yyyy-MM-dd. The default is stored as before. Without a picked choice, expectedDt is that date followed by " 11:00:00", the same as under the present lines, and so is the order request. Only the no-slot, one-type-with-early-tap and picker-before-reply cases behave differently.

The third gap is the time picker. The time_select case hands today, tomorrow and period to TimeSelectActivity, and its comment already notes that they are null before the reply. All three are assigned together in the reply's success branch from optString, which never returns null. So checking today == null is enough to know whether a reply has arrived. Until it has, the case shows a toast and breaks instead of opening the picker with nothing to offer. After a failed reply they stay null too, and there are no slots to pick in that case either. The Bundle declaration after the break stays in the same case, so the switch still compiles.

The field comments need the same care. The comment on today, tomorrow and period now says the picker is not opened until they are filled. The comment on Year, MonthAndDay, Week and HourAndMinute now says they are copied into the stored default only when a slot was found. The comment above the stored default says the default is removed instead of being saved with empty parts. Nothing that callers see changes: the class name, its public fields and its entry point stay as they are. VerfityActivity opens this screen the same way, and the test that expects this activity on top after navigation is unaffected.

There are edge cases to keep in view. The isFirst and isFirstTomorrow flags are never reset. If the reply came twice, a second reply with no new slot would take the else branch with the first reply's values and store them again, as today. The reply runs once per init, so this does not arise. When the reply fails with a RESULT_CODE other than "1", roomsList is an empty list, and doCommit's existing empty check still stops first. The IME send action in the phone field calls doCommit too, so it gets the same guards.

A test should pin down four cases. A one-type reply after the baojian button was clicked must leave favorite_dating selected and book roomsList entry 0. A reply with no colon in either day must leave no "OrderCalendarInfo" stored, and doCommit must send no request. Clicking time_select before any reply must not start TimeSelectActivity. And a reply with today "-#11:00-11:30" must still produce expectedDt ending in " 11:00:00".

@@ -216,8 +216,12 @@
 			break;
 		// 选择时间
 		case R.id.time_select:
-			// today, tomorrow and period come from the table/time reply, so they are null if the
-			// time picker is opened before that reply.
+			// today, tomorrow and period come from the table/time reply and are null until it has
+			// arrived; without them there are no slots to offer, so the picker is not opened.
+			if (today == null) {
+				toast("正在获取可预订时间，请稍候");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("time", mCurrentTime);
 			bundle.putString("today", today);
@@ -294,7 +298,8 @@
 
 	/**
 	 * Filled from TIMES_TWO, TIMES_ONE and TIMES_LENGTH of the table/time reply; today and
-	 * tomorrow are '#'-separated lists of slots such as "11:00-11:30".
+	 * tomorrow are '#'-separated lists of slots such as "11:00-11:30". They stay null until that
+	 * reply, and the time picker is not opened before then.
 	 */
 	String today;
 	String tomorrow;
@@ -716,17 +721,19 @@
 					TextView dtText = (TextView) holder.getView(R.id.favorite_dating);
 					TextView bjText = (TextView) holder.getView(R.id.favorite_baojian);
 					// One table type puts its name on the dating button and disables the second
-					// with the unable drawable; two or more label both buttons with entries 0 and
-					// 1; an empty list leaves both buttons unchanged.
-					for (int i = 0; i < roomsList.size(); i++) {
-						if (roomsList.size() == 1) {
-							dtText.setText(roomsList.get(0).TABLE_NM);
-							bjText.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_sex_right_unable_select));
-							bjText.setEnabled(false);
-						} else {
-							dtText.setText(roomsList.get(0).TABLE_NM);
-							bjText.setText(roomsList.get(1).TABLE_NM);
-						}
+					// with the unable drawable; the selection also moves back to the first type,
+					// because the second button may have been chosen before this reply arrived and
+					// can no longer be changed once disabled. Two or more label both buttons with
+					// entries 0 and 1; an empty list leaves both buttons unchanged.
+					if (roomsList.size() == 1) {
+						dtText.setText(roomsList.get(0).TABLE_NM);
+						bjText.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_sex_right_unable_select));
+						bjText.setEnabled(false);
+						holder.setSelected(R.id.favorite_dating, R.id.favorite_baojian);
+						DatingService = true;
+					} else if (roomsList.size() > 1) {
+						dtText.setText(roomsList.get(0).TABLE_NM);
+						bjText.setText(roomsList.get(1).TABLE_NM);
 					}
 					// For today = "-#11:00-11:30#12:00-12:30", "-" is skipped for lacking ':', and
 					// the first slot gives HourAndMinute "11:00"; isFirst stops later slots from
@@ -772,14 +779,20 @@
 					}
 					
 					// Saved as the default that doCommit uses when no choice is stored under
-					// "OrderCalendarInfos"; if neither day had a slot, these fields keep their
-					// earlier values, which are null on the first reply.
-					OrderCalendarInfo info = new OrderCalendarInfo();
-					info.year = Year;
-					info.day = MonthAndDay;
-					info.week = Week;
-					info.time = HourAndMinute;
-					new BaseSharedUtil(this).setObject("OrderCalendarInfo", info);
+					// "OrderCalendarInfos". When neither day had a slot there is no default: the
+					// stored one is removed instead of being saved with empty parts, and the label
+					// says that no time can be booked.
+					if (HourAndMinute == null || Year == null) {
+						new BaseSharedUtil(this).remove("OrderCalendarInfo");
+						text.setText("暂无可预订的时间");
+					} else {
+						OrderCalendarInfo info = new OrderCalendarInfo();
+						info.year = Year;
+						info.day = MonthAndDay;
+						info.week = Week;
+						info.time = HourAndMinute;
+						new BaseSharedUtil(this).setObject("OrderCalendarInfo", info);
+					}
 
 				} else {
 					toast(resultMsg);
@@ -790,7 +803,7 @@
 
 	/**
 	 * Default date and time parts from the table/time reply, copied into the stored
-	 * OrderCalendarInfo.
+	 * OrderCalendarInfo only when a slot was found for today or tomorrow.
 	 */
 	String Year, MonthAndDay, Week, HourAndMinute;
 
@@ -940,9 +953,10 @@
 		params.userId = idInfo == null ? UserId : idInfo.USER_ID;
 		params.retId = retId;
 		// DatingService picks the first table type, otherwise the second. The second can only be
-		// chosen when at least two types were returned, because with one type its button is
-		// disabled. Without table types (the table query has not answered or failed) there is
-		// nothing to book, nor a default time.
+		// chosen when at least two types were returned: with one type the reply disables its
+		// button and moves the selection back to the first, even if the second was picked before
+		// the reply arrived. Without table types (the table query has not answered or failed)
+		// there is nothing to book, nor a default time.
 		if (roomsList == null || roomsList.isEmpty()) {
 			toast("暂无可预订的桌位");
 			return;
@@ -958,10 +972,13 @@
 		OrderCalendarInfo ocInfo = new BaseSharedUtil(FavoriteActivity.this).getObject("OrderCalendarInfos", OrderCalendarInfo.class);
 		if (ocInfo == null) {
 			ocInfo = new BaseSharedUtil(FavoriteActivity.this).getObject("OrderCalendarInfo", OrderCalendarInfo.class);
-			params.expectedDt = ocInfo.year + " " + ocInfo.time + ":00";
-		}else{
-			params.expectedDt = ocInfo.year + " " + ocInfo.time + ":00";
-		}
+		}
+		// Without a chosen or default slot (neither day had one) there is no time to book.
+		if (ocInfo == null || ocInfo.year == null || ocInfo.time == null) {
+			toast("暂无可预订的时间");
+			return;
+		}
+		params.expectedDt = ocInfo.year + " " + ocInfo.time + ":00";
 		// Data and Time make the date that the order detail receives.
 		Data = ocInfo.year;
 		Time = ocInfo.time;
